In the article list, a row looks the same before and after its article has been opened. Someone who reads one and comes back has to remember which ones they have already been through, which gets harder as the list grows. Articles opened from the list should be visibly toned down while that list is in use, and unopened ones should look as they do now.

The tap handler in the bind method does one thing: it calls `context.startActivity` with an intent for `ArticleDetailsActivity`, passing the model as the `ARTICLE_MODEL` extra. Nothing about the tap is kept. The adapter's fields are the context and the articles themselves, so when the reader comes back there is no information from which a row could be drawn differently. The need is therefore twofold: remember what was opened, and show it.

I keep the opened articles in a second list inside the adapter and look them up with `contains`. Remembering positions would be shorter, but `ArticleListActivity` both adds to and replaces the content of the same adapter, so a position can come to mean another article. A flag on `ArticleModel` would mix screen state into a model that is also sent along as an extra. A list rather than a hash set means the lookup rests on `equals` alone; I would still have to check how the model defines it. If it compares by content, a reloaded article keeps its mark; if it compares by identity, a reload probably shows it as unopened again. The number of articles opened in one sitting is small, so a linear search is fine.

For the look I lower the alpha of the title and the description to 0.55 and leave the banner alone. Applying alpha to the whole `itemView` is tempting, but the list's item animations may animate that same property, so the two text views are the safer target. Rows are recycled, so the alpha has to be set on every bind in both directions, otherwise an unopened article could inherit the dimmed text of the row's previous one. I assume the layout gives these texts full opacity by default, which still has to be checked, since unopened rows are now set to 1 explicitly.

Take two articles, A and B, and a tap on A. At present the details screen opens and both rows keep the same text opacity, however often they are bound again. With the change the details screen opens with the same extra, A is remembered, its two texts go to 0.55 at once, and B stays at 1. If A's row is later reused for B, the bind sets it back to 1; when A scrolls in again it gets 0.55. Tapping A a second time opens it again and does not store it twice.

The mark is set after `startActivity` returns, so a launch that throws leaves the article unmarked. The memory lives as long as the adapter, so a recreated screen starts fresh, which fits the request. If an equal article sits in another row on screen, that row only follows at its next bind. A test should pin down the alpha after a tap, after rebinding the same holder to an unopened article, and after binding the opened one again, plus the unchanged intent extra.

@@ -22,8 +22,14 @@
  */
 public class RecyclerArticleListAdapter extends RecyclerView.Adapter<ArticleListViewHolder> {
 
+    private static final float OPENED_TEXT_ALPHA = 0.55f;
+
     private Context context;
     private List<ArticleModel> articleList = new ArrayList<>();
+
+    // Articles opened from this list, kept for the lifetime of the adapter. Held by article and not
+    // by position, because positions change their meaning when the list is replaced.
+    private final List<ArticleModel> openedArticles = new ArrayList<>();
 
     public RecyclerArticleListAdapter(Context context) {
         this.context = context;
@@ -73,11 +79,27 @@
             Glide.with(context).load(R.drawable.no_photo).into(holder.articleBannerIv);
         }
 
-        holder.itemView.setOnClickListener(view ->
-                context.startActivity(new Intent(context, ArticleDetailsActivity.class)
-                        .putExtra("ARTICLE_MODEL", articleModel))
-        );
+        // Set on every bind, so a recycled row does not keep the look of the previous article.
+        showOpened(holder, openedArticles.contains(articleModel));
 
+        holder.itemView.setOnClickListener(view -> {
+            context.startActivity(new Intent(context, ArticleDetailsActivity.class)
+                    .putExtra("ARTICLE_MODEL", articleModel));
+            if (!openedArticles.contains(articleModel)) {
+                openedArticles.add(articleModel);
+            }
+            // The tapped row shows this article, so it is dimmed right away without a rebind.
+            showOpened(holder, true);
+        });
+    }
+
+    /**
+     * Dims the texts of an article that has been opened from this list; the banner is left alone.
+     */
+    private void showOpened(ArticleListViewHolder holder, boolean opened) {
+        float alpha = opened ? OPENED_TEXT_ALPHA : 1f;
+        holder.titleTv.setAlpha(alpha);
+        holder.descriptionTv.setAlpha(alpha);
     }
 
     @Override
